The machine durability panel shows durability only as plain "value/maxValue" text in one colour, so a machine that is nearly worn out, or has no durability left, looks the same at a glance as a freshly repaired one. Players only notice by reading the numbers. The durability text should change colour by itself when the durability left is low, and again when it is used up, so the repair offer stands out. The threshold and the colours should be adjustable by whoever sets up the panel. Nothing the machine code fills in today should need to change.

The panel is a plain scene2d Group. Its constructor builds a background image, a `timeLabel` for the durability text, a `nameLabel`, and an `actionButton` carrying a coin `badge`. Everything else sits in public fields: `value` and `maxValue` for the durability, `slot`, `level` for the price, and `type`. As far as I know the program, MachineActor writes those fields and puts the text "value/required" into `timeLabel`. Nothing in the panel looks at how much durability is left, so a label reading "2/100" is drawn exactly like one reading "100/100".

The cause is simple. The panel keeps the numbers but never uses them to change how it looks, and MachineActor only sets text and visibility. To get a warning colour today, each place that fills the panel would have to work out the ratio and tint the label itself. I would rather the panel own this, since it is the panel's own presentation.

I see two ways to do it. One is a public method that MachineActor calls after it fills the fields. That needs a change in MachineActor, and a forgotten call leaves a stale colour. The other is to override `act(float delta)` on the Group and recompute the tint every frame from `value` and `maxValue`. The comparison is trivial, and the callers need no change at all. The fields are public and written from outside at arbitrary times, so reading them in `act` also picks up any later write without extra bookkeeping. I'll do both: a public `updateDurabilityColor()` that anyone can call right away, and `act` calling it each frame after `super.act(delta)`, so the children's actions still run first.

For the colour rule I check the cases in order. If `maxValue <= 0` there is no meaningful durability yet, for example straight after construction, so the normal tint applies. Otherwise, `value <= 0` means the machine is used up and gets the broken tint. Otherwise, `value <= maxValue * lowDurabilityRatio` gets the low tint. Anything else is normal. I compare with a float product rather than dividing, which sidesteps integer division and the zero divisor already handled above. The bound is inclusive, so exactly a quarter left counts as low with the default ratio of 0.25f.

The tint goes through `timeLabel.setColor`. In libgdx, a Label's actor colour multiplies the style's font colour. White is therefore neutral, and the default normal colour of white leaves today's look unchanged. For low I use `Color.ORANGE`, and for broken `Color.RED`. The three colours are public final `Color` instances copied from the constants, so a caller can `set(...)` them without mutating the shared libgdx statics. The ratio is a plain public float, matching how the rest of the panel exposes its state. This needs an import of `com.badlogic.gdx.graphics.Color`, from the library the file already uses.

Two examples. With `value` 20 and `maxValue` 100, the label today is drawn in the style colour. Under the new lines, 20 <= 100 * 0.25f = 25, so it is tinted orange. With `value` 30 and the same maximum, 30 > 25, so it stays white-tinted, which is exactly as today. With `value` 0 it turns red. Before MachineActor has filled anything, `maxValue` is 0 and the tint stays neutral.

Edge cases. The panel is added hidden and is probably acted on by the stage even while invisible. That costs only a few comparisons, and it means the colour is already right when the panel is shown. I also call `updateDurabilityColor()` at the end of the constructor, so the label starts with a defined tint instead of waiting for the first frame. A negative `value` falls into the broken branch, which is reasonable. A ratio set to 0 leaves only the broken state. A ratio of 1 or more marks every partly used machine as low, which I leave to whoever sets it.

Nothing else about the panel changes. The repair button still sends the same request with `type`, `slot` and `level`. The label text, its layout and the field names MachineActor writes all stay as they are. The class comment says what MachineActor fills, so I add a sentence about the colour there too, so the description stays true.

A test should pin down the boundaries. With `maxValue` 100 and the default ratio, values 25 and 26 should give the low and normal tints respectively, 0 should give the broken tint, and `maxValue` 0 should give normal whatever `value` is. It should also check that calling `act` after changing `value` updates `timeLabel`'s colour without any explicit call.

@@ -1,5 +1,6 @@
 package app.ui.farm;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,7 +18,8 @@
  * MachineActor: the machine's name, its durability as "value/maxValue" and a repair button
  * priced level, with a coin badge; MachineActor fills the fields and hides the button and the
  * badge when nothing is to be repaired. Laid out like the bird panel CropPlot; the button sends
- * what the repair button of MachineUpgradeDialog sends.
+ * what the repair button of MachineUpgradeDialog sends. The durability text is tinted from value
+ * and maxValue on every act: a warning colour when little is left, another when nothing is left.
  */
 public class MachineSlot extends Group {
     public GameAction adapter;
@@ -30,6 +32,12 @@
     public int slot;
     /** Price of the repair. */
     public int level;
+    /** Share of maxValue at or below which the durability text shows lowDurabilityColor. */
+    public float lowDurabilityRatio = 0.25f;
+    /** Tints of the durability text: normal, low, and with no durability left. */
+    public final Color normalDurabilityColor = new Color(Color.WHITE);
+    public final Color lowDurabilityColor = new Color(Color.ORANGE);
+    public final Color brokenDurabilityColor = new Color(Color.RED);
 
     public Image background;
     public Label nameLabel;
@@ -74,5 +82,32 @@
         addActor(timeLabel);
         addActor(nameLabel);
         addActor(actionButton);
+
+        updateDurabilityColor();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateDurabilityColor();
+    }
+
+    /**
+     * Tints timeLabel after value and maxValue: brokenDurabilityColor when no durability is left,
+     * lowDurabilityColor when value is at or below lowDurabilityRatio of maxValue, otherwise
+     * normalDurabilityColor. A maxValue of 0 or less leaves the normal tint.
+     */
+    public void updateDurabilityColor() {
+        Color color;
+        if (maxValue <= 0) {
+            color = normalDurabilityColor;
+        } else if (value <= 0) {
+            color = brokenDurabilityColor;
+        } else if (value <= maxValue * lowDurabilityRatio) {
+            color = lowDurabilityColor;
+        } else {
+            color = normalDurabilityColor;
+        }
+        timeLabel.setColor(color);
     }
 }
